The block row in HMHomeR1C5ViewHolder does not line up with the configured side padding when the available width does not divide evenly by the number of blocks. The leftover pixels currently end up at the edges, so the row is inset further than the padding asks for, and with an odd remainder it also sits one pixel off centre. The row should start and end exactly at the side padding on every screen width, with all blocks still equally wide and gaps differing by at most one pixel. Subclasses that compute their own widths should keep their present layout.

calcBlockWidth() subtracts two side paddings and blockCount - 1 gaps from the screen width, then divides the rest by blockCount. The quotient becomes blockWidth and the remainder becomes leftWidth. The method then adds leftWidth / 2 to mRowPadingLeft, and setupCard() passes that field to setPadding for both the left and the right side. The aim is to keep the row centred, but the price is that the padding field no longer holds the padding that was asked for.

There are two faults here. Any remainder of two or more moves the row inwards from its intended edges, so it probably no longer lines up with other content that uses the plain padding. The integer division also drops a pixel when the remainder is odd. Since initRowBlocks() gives every gap exactly mBlockGap, that pixel stays empty at the right end and the row is not centred after all.

The worked example in the code shows the first fault. With a 1080 px screen, 30 px padding, a 22 px gap and five blocks, 932 px remain for the blocks, which gives 186 px each and a remainder of 2. The padding becomes 31 px on both sides, and the blocks and gaps take 930 + 88 = 1018 px between them. With the new rule the padding stays at 30 px, the first two gaps are 23 px and the other two are 22 px, so the row takes 930 + 90 = 1020 px, which is exactly 1080 - 60.

An odd remainder shows both faults. Take a 1280 px screen with the same padding and gap, and a blockCount of seven. The blocks share 1280 - 60 - 132 = 1088 px, which gives 155 px each and a remainder of 3. Today the left padding is 31 px and the row is 1085 + 132 = 1217 px wide, so 32 px are free on the right. If three gaps take one pixel each, the row is 1220 px wide and has 30 px on either side.

I could give the right side its own padding that includes the odd pixel, but the blocks are placed from the left, so they would not move and the extra inset would remain. Widening some blocks would fill the row, but the blocks would no longer be equally wide. The gaps are the better place, because a remainder of a division by blockCount is at most blockCount - 1, which is exactly the number of gaps. One extra pixel per gap is therefore always enough.

The methods are open, so I have to be careful with overrides. A calcBlockWidth() override may set leftWidth and shift mRowPadingLeft itself, and if initRowBlocks() read leftWidth directly, such a row would count its leftover twice and become too wide. I therefore keep the pixels meant for the gaps in a separate property that starts at zero and is filled only by this class's calcBlockWidth(). An override that does not call the base method then gets plain gaps, as it does now. leftWidth still holds the remainder for anyone who reads it.

An override of initRowBlocks() that relies on the inherited calcBlockWidth() is the opposite case: it would no longer get the shifted padding, so any such subclass still has to be checked, and it can use the same gap helper. The class is also referenced through HMHomeR1C5ViewHolder::class in the view holder factory, and since the constructor keeps its signature, that reference is unaffected. If initRowBlocks() is called for several rows, each row gets the same gap pattern, because the spare pixels are only read and never used up, so the columns stay aligned.

A test should pin the sum of both paddings, all block widths and all right margins to the screen width, for remainders of zero, an even number and an odd number. It should also check that the last block has no right margin, that all blocks have the same width, and that mRowPadingLeft is unchanged after calcBlockWidth(). With a remainder of zero every gap must equal mBlockGap, which matches the present result.

@@ -23,6 +23,9 @@
 open class HMHomeR1C5ViewHolder : HMBaseCardViewHolder {
     protected var blockWidth: Int = 0
     protected var leftWidth: Int = 0
+    // Leftover pixels that go into the gaps, one per gap from the left. Only calcBlockWidth of
+    // this class fills it, so an override that places its own leftover keeps plain gaps.
+    protected var spareGapPixels: Int = 0
     protected var blockCount: Int = 5
 
     constructor(itemView: View) : super(itemView) {
@@ -34,19 +37,31 @@
         initBlockCount()
         calcBlockWidth()
         initRowBlocks(mCardBodyViewR1, blockCount)
+        // The row fills the space between the paddings, so both sides use the same value. An
+        // override of calcBlockWidth may still shift mRowPadingLeft, so this has to come last.
         itemView.setPadding(mRowPadingLeft, 0, mRowPadingLeft, getBottomPadding())
     }
 
     protected open fun calcBlockWidth() {
         val screenWidth: Int = GalroToGlobal.getScreenWidth()
         // Worked example: a 1080 px screen with 30 px side padding, a 22 px gap and five blocks
-        // leaves 1080 - 60 - 88 = 932 px, which gives 186 px blocks and 2 px left over; 1 px of
-        // that goes to the left padding.
+        // leaves 1080 - 60 - 88 = 932 px, which gives 186 px blocks and 2 px left over. Those
+        // 2 px widen the first two gaps to 23 px, so the row takes 930 + 90 = 1020 px, exactly
+        // the space between the side paddings.
         val usefulWidth: Int = screenWidth - mRowPadingLeft * 2 - mBlockGap * (blockCount -1)
         blockWidth = usefulWidth / blockCount
         leftWidth = usefulWidth % blockCount
-        // 用黑科技保持居中
-        mRowPadingLeft += leftWidth / 2
+        // The remainder is at most blockCount - 1, which is the number of gaps, so one extra
+        // pixel per gap always uses it up and mRowPadingLeft can stay as it is.
+        spareGapPixels = leftWidth
+    }
+
+    /**
+     * Returns the gap to the right of the block at [index], including its share of the leftover
+     * pixels. The result depends only on the index, so the columns of several rows stay aligned.
+     */
+    protected fun gapAfterBlock(index: Int): Int {
+        return if (index < spareGapPixels) mBlockGap + 1 else mBlockGap
     }
 
     protected open fun genBlockViewHolder(view: View): HMCommonBlockViewHolder {
@@ -71,10 +86,11 @@
             val view: View = LayoutInflater.from(itemView.context).inflate(R.layout.hm_block_item, layout, false)
             val layoutParams: ViewGroup.MarginLayoutParams =
                 LinearLayout.LayoutParams(blockWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Only the last block has no right margin, so count blocks and count - 1 gaps fill
-            // exactly the width used in calcBlockWidth.
+            // Only the last block has no right margin, so blockCount blocks and the gaps between
+            // them, with the leftover pixels included, fill exactly the width between the side
+            // paddings used in calcBlockWidth.
             if (i < count - 1) {
-                layoutParams.setMargins(0, 0, mBlockGap, 0)
+                layoutParams.setMargins(0, 0, gapAfterBlock(i), 0)
             }
             layout?.addView(view, layoutParams)
             mBlockHolders.add(genBlockViewHolder(view))
